In the app tests, putting a config in force takes two separate statements, writing the served file and then refreshing, and that pair is repeated in the setup and the refresh test. Make it a single step, so a test cannot forget the refresh and silently check stale URLs. What the tests check must not change.

The setup and the refresh test do the same thing three times: they write a config into Backend.config and then call LegacyDomainManager.refreshBlocking(). The first statement only changes what the backend would serve; the app's URLs follow once the second has run. Nothing ties the two together, so a test that writes a config and leaves out the refresh would probably compare against URLs from the previous refresh, and the failure would point at the assertion rather than the missing call.

I want one private helper, refreshWith, next to config, that writes the JSON and refreshes. It takes the finished JSON string rather than base, web and ttl. With those three parameters it would have to repeat config's default of 86400 for ttl, and it could not serve a malformed config. Folding the refresh into config itself is worse, because config only builds a string and should stay free of side effects.

Not every write should go through the helper. At the end of setUp, stubs/config.json is written without a refresh on purpose, so that the URLs from the first refresh stay in force until a test triggers the next one. That write stays as it is. In setUp the comment about the refreshed state moves above the single call, where it still describes the result. Any other place that writes a config without refreshing right after it still has to be judged on its own.

The behaviour is the same for each input. For config("http://b.test", "http://w.test/"), the present lines write a JSON with ttl_seconds 86400 and then refresh, and the test expects "http://b.test/" and "http://w.test". Through refreshWith the same string is written and the same refresh follows, so the same values are expected. With ttl = 0 the file again holds ttl_seconds 0 before the refresh, and the load afterwards must still give null to null. The existing assertions already pin this down, so no new test is needed.

@@ -74,14 +74,20 @@
     private fun config(base: String, web: String, ttl: Int = 86400) =
         """{"base_url": "$base", "web_url": "$web", "ttl_seconds": $ttl, "min_app_version": 7}"""
 
+    // Serves the given JSON as the config and refreshes at once; writing the file alone leaves the
+    // app on the URLs of its last refresh.
+    private fun refreshWith(json: String) {
+        Backend.config.writeText(json)
+        LegacyDomainManager.refreshBlocking()
+    }
+
     @Before
     fun setUp() {
         System.setProperty("config.endpoint", Backend.endpoint)
         LegacyDomainManager.init(app)
-        Backend.config.writeText(config(Backend.url, before))
         // Every test starts from this refreshed state: Backend.url as base URL, the before URL as
         // web URL.
-        LegacyDomainManager.refreshBlocking()
+        refreshWith(config(Backend.url, before))
         // From here the served config is stubs/config.json with its host set to this backend,
         // which startShowsServedWebUrl expects to load as Backend.url + "app".
         Backend.config.writeText(File("stubs/config.json").readText().replace("http://127.0.0.1:8080/", Backend.url))
@@ -126,8 +132,7 @@
 
     @Test
     fun refreshTakesServedConfigAndSavesItForNextStart() {
-        Backend.config.writeText(config("http://b.test", "http://w.test/"))
-        LegacyDomainManager.refreshBlocking()
+        refreshWith(config("http://b.test", "http://w.test/"))
         // The served base URL gains a trailing slash and the web URL loses one.
         assertEquals("http://b.test/", LegacyDomainManager.baseUrl())
         assertEquals("http://w.test", LegacyDomainManager.webUrl())
@@ -135,8 +140,7 @@
         assertEquals("http://b.test/" to "http://w.test", LegacyDomainStore.load(app))
 
         // saved URLs whose ttl has passed are not loaded
-        Backend.config.writeText(config("http://b.test", "http://w.test", ttl = 0))
-        LegacyDomainManager.refreshBlocking()
+        refreshWith(config("http://b.test", "http://w.test", ttl = 0))
         // ttl 0 stores an expiry equal to the save time, which load already treats as passed.
         assertEquals(null to null, LegacyDomainStore.load(app))
     }
